The filter manager can't survive a destroy/init cycle, and it silently loses work done before init. Once destroy runs, every later init is a no-op, so the view stays blank for the rest of its life. Any filter parameters set before init are thrown away, and so is a surface size reported while no group exists. Callers then have to replay their state by hand and in the right order. The manager should accept parameters and sizes at any time, apply them once it is initialised, and come back fully working after destroy followed by init.

Today the manager builds its EffectFilterGroup once, in the constructor, from the callback and asset manager it is given. init starts that group, reserves five slots in a fixed order and sets mIsInit. destroy tears the group down and sets mEffectFilterGroup to null. Its own comment admits the result: init only acts on a non-null group, so after destroy the manager is dead. render, clearMemory and setParam check both the group and the flag, and setSurfaceSize checks the group, so all of them do nothing from then on.

The second gap sits in setParam. When mIsInit is false, the param is simply dropped. The view owns this manager and drives init, destroy, setParam, setSurfaceSize and render. If it ever forwards a param before init, for example when the user picks a look before the GL side is ready, that choice never reaches the group. setSurfaceSize has the same problem once the group is gone: a size that arrives after destroy is ignored with no trace.

I want a destroy/init pair to behave like a fresh start, with nothing the caller said in between lost. For that the manager has to keep the constructor's callback and asset manager, so I store them in final fields mCallback and mAssetManager. When init finds mEffectFilterGroup null, it builds a new group from them. I considered building the new group inside destroy instead, but that would allocate a group nobody asked for and might never start. Doing it lazily in init ties the work to the moment the caller actually wants rendering back.

The surface size has to follow the group across the rebuild. setSurfaceSize now records every size it accepts in mSurfaceWidth and mSurfaceHeight, and still forwards it when a group exists. The rule that a width or height of zero or less is skipped stays exactly as it was, so a zero size is neither forwarded nor remembered. When init rebuilds the group, it hands the group the remembered size before calling init on it. That mirrors the original life cycle, where the constructed group could receive a size before its own init. I do this only on the rebuild path. The first group has already been given any size the caller sent, and sending the same size a second time is a side effect I have no reason to add.

Params that arrive while the manager is not initialised go into mPendingParams, an ArrayList, in arrival order. Right after mIsInit becomes true, init applies each one to the group and clears the list. Order matters because params are opaque to me. EffectFilterParam only exposes apply, so replaying in sequence is the only way the group ends in the state the caller intended. A null param is still ignored before init, as it is today. After init a null still fails at the call to apply as before, so that behaviour is unchanged too.

destroy clears the pending list. Params queued for an init that never happened belong to the session being torn down. The remembered surface size is kept, because it describes the view, not the session, and the next group needs it. The comment in destroy claims a later init does nothing, and the header comment claims setParam does nothing before init. They become false, so both get rewritten.

Some edge cases. A caller that sends many params before init grows the list without limit. Collapsing them by filter type would need an accessor I cannot rely on, so I accept this. The lists involved are user choices, not per-frame data. A queued param is held by reference, so a caller that mutates it before init will see the mutated state applied. That matches how setParam already hands the same object straight to apply. After the rebuild block, the existing null check in init is always true. I keep it so the body keeps its shape instead of re-indenting the slot setup. Calling init twice while already initialised still reserves slots again, as it does now; that is not what this task is about.

Two examples. The sequence destroy, setSurfaceSize(1280, 720), init, render leaves nothing drawn today: the size is skipped and init exits at the null check. With the new lines, the size is stored, init creates a group, gives it 1280 by 720, starts it and reserves the five slots, and render draws. The sequence setParam(p), init gives a group with empty slots today. Now p is queued and applied right after the five filters are added, so p's slot is filled. setSurfaceSize(0, 720) is skipped in both versions.

Tests should cover these cases. A param set before init is applied exactly once, after the slots exist. Several queued params keep their order. destroy discards queued params but keeps the last valid size. Init after destroy yields a working group sized with that stored value. A non-positive width or height is never recorded.

@@ -1,7 +1,10 @@
 /*
- * Owns a single EffectFilterGroup and gates its use on an init flag. init starts the group and
- * reserves five filter slots; render, clearMemory and setParam do nothing before init and after
- * destroy. setSurfaceSize ignores the flag but skips any width or height of zero or less.
+ * Owns an EffectFilterGroup and gates its use on an init flag. init starts the group and
+ * reserves five filter slots; render and clearMemory do nothing before init and after destroy.
+ * setParam calls made while not initialised are kept and applied in order by the next init;
+ * destroy discards them. destroy releases the group, and a later init builds a fresh one from
+ * the same callback and asset manager and hands it the last surface size seen. setSurfaceSize
+ * ignores the flag but skips any width or height of zero or less.
  */
 package com.garnobex.filter;
 
@@ -10,10 +13,15 @@
 
 import com.garnobex.view.IEffectViewInfoUpload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectFilterGroupManager {
     private final String TAG = EffectFilterGroupManager.class.getSimpleName();
 
     public EffectFilterGroupManager(IEffectViewInfoUpload callback , AssetManager assetManager) {
+        mCallback = callback;
+        mAssetManager = assetManager;
         mEffectFilterGroup = new EffectFilterGroup(callback, assetManager);
     }
 
@@ -30,6 +38,15 @@
     }
 
     public void init() {
+        if(null == mEffectFilterGroup) {
+            // destroy released the previous group; build a fresh one and hand it the last size
+            // that setSurfaceSize accepted, as the first group would have received it.
+            mEffectFilterGroup = new EffectFilterGroup(mCallback, mAssetManager);
+            if(mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                mEffectFilterGroup.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+            }
+        }
+
         if(null != mEffectFilterGroup) {
             //滤镜组
             mEffectFilterGroup.init();
@@ -43,33 +60,51 @@
             }
 
             mIsInit = true;
+
+            // Apply the params that arrived while no group was ready, in the order they came.
+            for(int i = 0; i < mPendingParams.size(); i++) {
+                mPendingParams.get(i).apply(mEffectFilterGroup);
+            }
+            mPendingParams.clear();
         }
     }
 
     public void destroy() {
         if(null != mEffectFilterGroup) {
             mEffectFilterGroup.destroy();
-            // With the group gone, a later init does nothing, because init only acts on a non-null
-            // group.
+            // A later init builds a fresh group from mCallback and mAssetManager.
             mEffectFilterGroup = null;
         }
 
         mIsInit = false;
+        // Params queued for an init that never came belong to the torn-down session.
+        mPendingParams.clear();
         Log.i(TAG, "destroy");
     }
 
     public void setParam(EffectFilterParam effectFilterParam) {
         if(null != mEffectFilterGroup && true == mIsInit) {
             effectFilterParam.apply(mEffectFilterGroup);
+        } else if(null != effectFilterParam) {
+            mPendingParams.add(effectFilterParam);
         }
     }
 
     public void setSurfaceSize(int width, int height) {
-        if(null != mEffectFilterGroup && width > 0 && height > 0) {
-            mEffectFilterGroup.setSurfaceSize(width, height);
+        if(width > 0 && height > 0) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            if(null != mEffectFilterGroup) {
+                mEffectFilterGroup.setSurfaceSize(width, height);
+            }
         }
     }
 
     private EffectFilterGroup mEffectFilterGroup = null;
     private boolean mIsInit = false;
+    private final IEffectViewInfoUpload mCallback;
+    private final AssetManager mAssetManager;
+    private final List<EffectFilterParam> mPendingParams = new ArrayList<EffectFilterParam>();
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 }
